Templates can serve their style sheets from their own attachments, but nothing else. A form whose page pulls in a script file or an image (a logo, for example) that ships with the template cannot load it from the attachments. Scripts and common image types (PNG, JPEG, GIF) should be served the same way. Extension matching should ignore case, so a ".CSS" sheet is also served.

Today shouldInterceptRequest takes the default response from the superclass and replaces it in one case only. That case is when a message is set and the request path ends in ".css". It then opens the path with the template's openAttachmentStream and, if a stream comes back, answers with a "text/css" response in "utf-8". Every other path keeps the default response, so the WebView handles it as it normally would. The gap is the check itself: it is one hard-coded suffix tied to one hard-coded MIME type. Form pages often reference a helper script or a header image next to the stylesheet, and those requests never reach the attachment lookup. The suffix test is also case-sensitive, so "Style.CSS" is not served either.

I want a small private helper that maps a request path to a MIME type, or to null when the path is not a resource type we serve. It will recognise .css, .js, .png, .jpg/.jpeg and .gif, and lower-case the path with Locale.ENGLISH, as the file already does for xml tag names. shouldInterceptRequest then asks the helper first. It only opens the attachment stream when there is a message and a known type, and it builds the response from that type. Android's MimeTypeMap is the obvious alternative. But its table varies by device, and using it would mean trying the attachment lookup for almost any extension, including .html, which we do not want to intercept. A short explicit list keeps the behaviour predictable and easy to test.

The encoding needs some care. Text resources keep "utf-8", but an image has no character encoding, so the helper's image types get a null encoding. WebResourceResponse accepts a null encoding. When openAttachmentStream returns null, presumably because the template has no such attachment, the default response is kept, exactly as for a stylesheet today. The comment that says the default response stands unless a stylesheet is found has to be updated, and so does the "Serve style sheets" comment.

Some examples. Take a request for "/forms/header.js". Today it is not intercepted. With the change it is served as "application/javascript" in "utf-8" if the template has that attachment. "/logo.PNG" is ignored today and becomes "image/png" with a null encoding. "/style.css" behaves as before, "text/css" in "utf-8". "/Style.CSS" now goes to the attachment lookup instead of falling through. "/page.html" and paths with no extension get null from the helper, so they behave as they do today.

A test should pin the helper's mapping for each listed extension in mixed case, and confirm it returns null for ".html" and for a bare name. It should also check that shouldInterceptRequest still falls back to the default response when no message is set or no attachment stream exists. Callers such as MessageViewFragment only construct a client and call setMessage, so nothing outside this class has to change.

@@ -214,6 +214,29 @@
         }
         name = name + ".xml";
         return name;
+    }
+
+    /**
+     * Work out the MIME type of a resource the template may supply from its attachments.
+     * @param path the request path
+     * @return the MIME type, or null if the path is not a resource type we serve
+     */
+    private static String attachmentMimeType(String path) {
+        String mimeType = null;
+        // Extensions are matched without regard to case
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        if (lowerPath.endsWith(".css")) {
+            mimeType = "text/css";
+        } else if (lowerPath.endsWith(".js")) {
+            mimeType = "application/javascript";
+        } else if (lowerPath.endsWith(".png")) {
+            mimeType = "image/png";
+        } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+        } else if (lowerPath.endsWith(".gif")) {
+            mimeType = "image/gif";
+        }
+        return mimeType;
     }
 
     /**
@@ -644,7 +667,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // The default response stands unless a stylesheet is found below.
+        // The default response stands unless a style sheet, script or image is found below.
         WebResourceResponse response = super.shouldInterceptRequest(view, request);
         // WebResourceRequest.getUrl needs API 21.
         if ((request != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
@@ -652,11 +675,14 @@
             if (uri != null) {
                 String path = uri.getPath();
                 if (path!= null) {
-                    // Serve style sheets from the template's attachments when available
-                    if ((message != null) && (path.endsWith(".css"))) {
+                    // Serve style sheets, scripts and images from the template's attachments when available
+                    String mimeType = attachmentMimeType(path);
+                    if ((message != null) && (mimeType != null)) {
                         InputStream inputStream = message.message.getTemplate().openAttachmentStream(path, view.getContext());
                         if (inputStream != null) {
-                            response = new WebResourceResponse("text/css", "utf-8", inputStream);
+                            // Only text resources carry a character encoding
+                            String encoding = mimeType.startsWith("image/") ? null : "utf-8";
+                            response = new WebResourceResponse(mimeType, encoding, inputStream);
                         }
                     }
                 }
